A toast check passes whenever the latest toast has the expected text, even if it was shown by an earlier step. A screen that fails to warn can hide behind a previous screen's identical message, as in the series/parallel loop. Each toast check should require a toast from the step just taken.

Today assertToast only compares the message with ShadowToast.getTextOfLatestToast(). The latest toast is whatever was shown most recently at any point in the test, and enter does nothing to mark where a step begins. So if the step before an assertToast shows no toast at all, the assertion is judged against a stale one. This matters most where the same message is expected several times in a row. The series/parallel test opens four calculators in a loop and expects "Please fill in all fields." on each. If the parallel resistor screen stopped warning about an empty third field, the toast left over from the series resistor screen would still be latest, and the check would pass.

I want each toast check tied to the last enter call. enter can record ShadowToast.shownToastCount() before it types or taps anything, and assertToast can demand that the count has grown since then before comparing text. Resetting all toasts at the start of enter would also work, but counting is less intrusive: getTextOfLatestToast keeps its history and nothing else in the test is disturbed. Checking the count inside enter itself would be wrong, because half of the enter calls are not expected to toast.

Recording happens at the very start of enter, before the setText calls. Toasts raised by text watchers while typing still count, not only those raised by the tap, which the no-tap call enter(-1, "101") relies on. assertToast now reads an instance field, so it can no longer be static. Every caller is an instance test method, so nothing else has to change. The imported assertFalse is enough for the new check, which keeps the import list as it is.

For example, take the second loop pass with the parallel resistor screen. Say toastsBefore is 1 after the series screen's warning and the new screen shows nothing. Today the comparison sees "Please fill in all fields." from the first screen and passes. With the new check the count is still 1, not above 1, so it fails with "no toast after the last enter: Please fill in all fields.". When the screen does warn, the count becomes 2 and the text check runs as before.

@@ -98,8 +98,13 @@
         return find(screen.findViewById(android.R.id.content), type, null);
     }
 
+    /** Toasts shown before the last enter call began; assertToast requires a newer one. */
+    private int toastsBefore;
+
     /** Types the values into the screen's fields in layout order (null leaves a field as it is), then taps the button (-1: none). */
     private void enter(int button, String... values) {
+        // Counted before typing, so toasts raised while typing belong to this step too.
+        toastsBefore = ShadowToast.shownToastCount();
         // values[i] goes to the i-th EditText. Example: enter(2, null, null, "2.5", "4") keeps
         // fields 0 and 1, types into fields 2 and 3, then taps the third plain button.
         for (int i = 0; i < values.length; i++) {
@@ -124,8 +129,13 @@
         }
     }
 
-    private static void assertToast(String message) {
-        // Compares with the most recent toast shown so far in the test.
+    private void assertToast(String message) {
+        // A toast left from an earlier step would otherwise satisfy a step that shows none, as
+        // when the same message is expected on several screens in a row.
+        assertFalse("no toast after the last enter: " + message,
+                ShadowToast.shownToastCount() <= toastsBefore);
+        // Compares with the most recent toast, which the check above makes one from the last
+        // enter call.
         assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
